The sign-in tests check where each login leads, but not what an unfinished login leaves behind. An unknown account is tried with one provider only, and only the sign-up page is checked. Nobody checks a dormant user who leaves at the release dialog, or a guest who only looks at the guide. None of these people has signed in, so the next start from the launcher must show the login screen again. A member or a reactivated user must land on main. Please cover both sides, with the unknown account tried through all three providers, and keep every existing check.

The login screen has two kinds of ending. Either the user is signed in and main opens, or the login stops somewhere short of that: the sign-up terms for an unknown account, the release dialog for a dormant one, the guide for a guest. The tests for the first kind look at the stores as well as the next screen. The tests for the second kind look only at what appears on screen, and that is the gap I want to close.

It matters because a stored key outlives the screen that wrote it. The launcher probably chooses between login and main by whether EncKeyStore holds a key. If the app saved the key from the server's answer before deciding that the account is unknown or dormant, the sign-up terms or the dialog would still appear correctly. The fault would show only on the next start, when someone who never finished signing in is sent to main.

Take the unknown account with sign_in_google and suppose the app has that fault. Today the test compares the name of NPGSignUpAuthTermsActivity with the next screen, finds them equal and passes. With the new check the same run goes on to read the key, finds it filled, and fails with "sign_in_google stores no key". In a correct app the key is null or empty, the relaunch gives NPGLogInActivity, and the round passes.

I check the behaviour in two steps, the key first and then the launcher's route. The key alone would tie the test to a storage detail, and the route alone would give a vague failure when the cause is a key left behind. Together they say what went wrong and what the user would experience. Both steps belong in one helper, since three situations need them, and the helper takes a short description so that a failure names its case.

The relaunch goes into a small helper of its own, because the signed-in cases need it too. It has to mark the permission page as passed first. These tests open the login screen directly, so the grant has probably never been stored, and the launcher would then stop at the permission page whatever the login did. Storing the grant through AppPreferences removes that step and leaves the route to depend on the session.

I considered asserting that the access and refresh tokens are empty as well, since the members' test checks those stores. I leave them out. The app may hold some token for a visitor who has not signed in, and I would have to confirm that before forbidding it. The key is the safer thing to pin, because it probably decides the route, and the relaunch checks the outcome that users care about.

For the unknown account I run all three provider buttons. The present lines use sign_in_google alone, so a mistake in how another provider handles an unknown account would go unnoticed. An account that the server does not know should be unknown whichever button is tapped, and I expect all three to lead to the same terms page. The button name serves as the assertion message, so a broken round identifies itself. No clearing is needed between rounds: a key left by one round makes that round fail, so a leftover cannot produce a false pass.

The account with outdated terms currently shares a test with the unknown one, and the comment there speaks of both tests using the same provider. Once the unknown account loops over providers, that comment is false and the pairing has no purpose, so I give the renewal case a test of its own with its check unchanged. I do not claim that this account stays signed out. The renewal page may legitimately need a session to send the new agreement, and whether a key is stored at that point still has to be checked before a test fixes it.

The dormant user needs a separate test rather than a relaunch in the middle of the existing one. The existing test goes on tapping through the dialogs to reactivate the account, and starting a second activity between those taps could disturb what it reads next. The new test opens the dialog, waits for its title, taps nothing and relaunches. That is what happens when a user sees the dialog and leaves the app, and it should end at the login screen. It is also the case I am least sure about, because the server has recognised the account by then. If it fails, it has probably found a real fault.

The guest check goes at the very end of the guide test, after the restored guide has been compared with the number of pictures shown. By then the guest has opened the guide and been through a configuration change, so the check covers everything that test does. Placing it earlier would put a launcher start between the guide and its recreation for no gain.

The opposite side needs a check as well, or the signed-out assertion could hold simply because the launcher always opens login. After each member's login, and after the reactivation, I relaunch and expect NPGMainActivity. For a member the lines today prove that the stored user info holds the right account. With the addition they also prove that the session written by that login is one the launcher accepts. In a correct app, a finished login and an abandoned one give different answers to the same question.

The cost is run time, since the unknown account now takes three logins and three relaunches where it took one login. Each wait for the next screen ends as soon as one starts, so only a failure should use the whole default limit of 15 seconds. The description at the top of the file should also state the new rule, that a login stopping short of main leaves the user signed out, so that whoever adds another outcome knows to check it. Nothing in the app itself changes.

@@ -6,7 +6,9 @@
  * callbacks on, in that order, and tearDown turns them off. logIn() sets
  * FirebaseAuth.ACCOUNT_PROPERTY to the device account before the login screen opens, then taps one
  * provider button. Each result is read from the class name of the next started activity or from
- * the app's stores.
+ * the app's stores. A login that stops at the sign-up terms or at the dormant account's dialog, and
+ * a guest's look at the guide, must leave the user signed out: the next launcher start opens the
+ * login screen again, while a finished login makes it open main.
  */
 package com.bririria.playgeto.signin
 
@@ -85,6 +87,24 @@
         return login
     }
 
+    /**
+     * Starts the app from its launcher again and returns the class name of the screen it opens. The
+     * permission grant is stored first, so that the route depends on the session alone.
+     */
+    private fun screenAfterRelaunch(): String? {
+        AppPreferences.getInstance(context).setAppPermissionGranted()
+        return nextScreen(AppHost.launch(AppHost.launcherIntent()))
+    }
+
+    /**
+     * Checks that nobody is signed in: no key is stored, and the next launcher start opens the login
+     * screen. [case] names the situation in the failure message.
+     */
+    private fun assertStaysSignedOut(case: String) {
+        assertTrue("$case stores no key", EncKeyStore.getEncKey(context).isNullOrEmpty())
+        assertEquals("$case leads back to login", NPGLogInActivity::class.java.name, screenAfterRelaunch())
+    }
+
     @Test
     fun introRoutesToPermissionThenLoginOrMainByTheStoredKey() {
         // With nothing stored, start-up goes to the permission page. Each later launch stores one
@@ -127,6 +147,9 @@
             assertFalse(ChannelTokenStore.getChannelTokens(context)[0].isEmpty())
             // Index 1 of the stored user info must hold the account that just signed in.
             assertEquals(account, UserInfoStore.getUserInfo(context)[1])
+            // The session this login wrote is enough for the next launcher start to skip the login
+            // screen.
+            assertEquals(account, NPGMainActivity::class.java.name, screenAfterRelaunch())
         }
         // The main screen opens and stays open: its start-up calls pass with the stored session (a
         // refused one would clear it).
@@ -137,10 +160,19 @@
     }
 
     @Test
-    fun unknownAccountOpensSignUpTermsAndOutdatedTermsOpenRenewal() {
-        // Both tests use the same provider and differ only in the account: one the server does not
-        // know, one whose agreed terms are older.
-        assertEquals(NPGSignUpAuthTermsActivity::class.java.name, nextScreen(logIn("nobody@example.com", "sign_in_google")))
+    fun unknownAccountOpensSignUpTermsFromEveryProviderAndStaysSignedOut() {
+        // The server does not know this account, whichever provider vouches for it. The button is
+        // the assertion message, so a failure names the provider round that broke.
+        for (button in listOf("sign_in_google", "sign_in_ka_kao", "sign_in_apple")) {
+            assertEquals(button, NPGSignUpAuthTermsActivity::class.java.name, nextScreen(logIn("nobody@example.com", button)))
+            // Leaving the app at the terms page must not count as having signed in.
+            assertStaysSignedOut(button)
+        }
+    }
+
+    @Test
+    fun outdatedTermsOpenRenewal() {
+        // The server knows this account, but the terms it agreed to are older than the current ones.
         assertEquals(NPGRenewalAuthTermsActivity::class.java.name, nextScreen(logIn("jiwoo.choi@example.com", "sign_in_google")))
     }
 
@@ -155,6 +187,17 @@
         AppHost.tap(login, "positive_button")
         assertEquals(NPGMainActivity::class.java.name, nextScreen(login))
         assertFalse(EncKeyStore.getEncKey(context).isNullOrEmpty())
+        // The reactivated account is signed in for later starts too.
+        assertEquals(NPGMainActivity::class.java.name, screenAfterRelaunch())
+    }
+
+    @Test
+    fun dormantAccountLeftAtTheDialogStaysSignedOut() {
+        // The user sees the release dialog and leaves the app without tapping any of its buttons,
+        // so the account is still dormant at the next start.
+        val login = logIn("dormant.user@example.com", "sign_in_apple")
+        awaitText(login, login.getString(R.string.login_release_dormantaccount_popup_title))
+        assertStaysSignedOut("a dormant account")
     }
 
     @Test
@@ -193,5 +236,8 @@
         // single() fails when the recreated activity holds no guide or more than one.
         val restored = again.supportFragmentManager.fragments.filterIsInstance<NPGUserGuideFragment>().single()
         assertEquals(shown.size, (restored.requireDialog().findViewById<ViewPager2>(R.id.vp_view_pager).adapter as NPGUserGuideContentAdapter).getOriginItemCount())
+        // Looking at the guide signs nobody in. This comes last because it starts the app again
+        // from the launcher.
+        assertStaysSignedOut("a guest")
     }
 }
